On the document path page, the loading bar should show when work is really going on. Today, deleting a document from a collection or folder shows and hides the bar within the same click, so the user sees no progress and can tap delete again, sending the same removal twice. After a failed path load, or when there is no document to load, the bar never goes away. Keep the bar up while a path load or any removal is unanswered, take it down once all of them have finished, successfully or not, and ignore repeated deletes of an entry already being removed.

The delete handler calls showLoading, starts either removeFromFolder or removeFromCollection, and then calls hideLoading, all inside one click. Both removal functions only register an observer and return, and the answer normally arrives later. The bar is therefore switched on and off before the user can see it, and the stretch that really takes time has no sign of progress at all.

That silence has a practical cost. The entry stays in the list until the observer receives an empty list, and nothing in the handler remembers that a removal is already under way. A user who sees no reaction taps delete again, and a second identical request goes out. If that second one comes back with a non-empty list because the document is already gone, the user gets an error toast for something that in fact worked.

The path load has the opposite fault. getDocumentPath calls showLoading before it looks at detailModel, and the only hideLoading sits in the DocumentPathStateSuccess branch. The DocumentPathStateError branch shows a toast and leaves the bar up. With a null detailModel nothing is requested, so nothing can ever take the bar down either.

Moving hideLoading into the removal observers is the obvious small remedy, but it falls short. Two removals can overlap, and so can a removal and a reload. Whichever answer came first would hide the bar for the work still outstanding. The bar has to follow from what is running, not from the most recent event, so I want the fragment to keep that state and have one function, updateLoadingBar, turn it into showLoading or hideLoading.

For removals the state is a set, runningRemovals. A plain counter would cover the bar, but a set also answers whether this particular entry is already being removed, which is what the repeated tap needs. Set.add returns false for a key it already holds, so the handler can claim the entry and detect the duplicate in a single step. Removing a key twice is harmless too, whereas a counter would drift if an observer were called more than once.

The key needs a little care. Folders and collections go to different view models, and I see no guarantee that their ids never coincide. So removalKey puts the kind in front of the id, giving "folder/7" and "collection/7" for two entries that share the id 7. Building a string also keeps the key plain and independent of how CollectionOrFolderModel defines equality.

For path loads I keep a single marker, runningPathLoad. Each call to getDocumentPath creates a fresh object and stores it, and finishPathLoad clears the field only if it still holds that same object. A true or false flag would be simpler, but if a second load starts while the first is unanswered, the first answer would reset the flag and hide the bar too early. With the marker, the older answer still swaps its data in, as it does now, but only the newest load ends the loading state.

Take a collection with id "c1" and a document whose removal succeeds. At present the click shows the bar, sends the request and hides the bar; later the empty list arrives and removeItem("c1") runs. With the new state the click stores "collection/c1" and the bar goes up. A second tap finds the key present and returns without a request. When the empty list arrives, the item leaves the adapter, the key leaves the set, the bar goes down if nothing else is running, and the listener receives "c1".

Now take the failing case, where the observer receives listOf("d1"). Today that gives the error toast with the bar long gone. Afterwards the key is released first, the bar is brought up to date, and the same toast appears with the same text. The entry is still in the list and can be deleted again, because its key is free once more. A failed path load behaves likewise: the marker is cleared, the bar goes down, and the toast shows the state's message.

The two observers do the same thing except for the error string, and both now have to release the key in both branches. Writing that four times invites one branch to be forgotten, which would leave the bar up for good. I therefore want one removalObserver that takes the model and the string resource, while each removal function keeps its own request, including the true argument that the folder call passes.

Order matters in a few spots. The key has to be stored before the request starts, because a LiveData that already holds a value can call its observer during observe. On success the adapter changes before the bar is updated, so the list is never revealed with the removed entry still in it. The listener is called last: the host may react by triggering a reload or by leaving the screen, and hideLoading relies on a non-null view.

One dependency still has to be checked: the removal view models must deliver a list in every failure case, including a lost connection. They probably do, since a non-empty list is what signals failure here. If one of them stayed silent, the bar would remain up and that entry would be locked for as long as this fragment instance lives. The present code hides that kind of silence by dropping the bar at once, so it deserves a look in both classes.

Nothing changes for the outside. The details pager creates this page through newInstance with a model, and DetailsComponent injects it; neither the signature nor the set of injected fields is touched. showLoading and hideLoading stay public and do what they do now. The new state lives in the fragment instance and is not saved, which seems right to me, because a recreated fragment begins with its own fresh load.

Tests should drive the fragment with fake view models whose LiveData is answered by hand. One should delete an entry, assert that the bar is up, tap again and assert a single request, then answer with an empty list and assert that the bar is down and the listener was called once. Others should overlap a folder removal with a collection removal and check that the bar outlives the first answer, retry after a non-empty answer, let an older load answer while a newer one is pending, and confirm that the bar is down after DocumentPathStateError and with no model.

@@ -5,7 +5,8 @@
  * before loading once. getDocumentPath observes the path view model and swaps each successful
  * result into the adapter. A delete click uses isFolder to pick the folder or collection view
  * model; on success it drops the item from the adapter and tells the host activity, which onAttach
- * requires to implement the listener.
+ * requires to implement the listener. The loading bar is shown for as long as a path load or at
+ * least one removal is unanswered.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.documentPath
 
@@ -73,6 +74,17 @@
      */
     private lateinit var documentPathAdapter: DetailsDocumentPathAdapter
 
+    /**
+     * Marks the newest path load while it is unanswered, null otherwise. Every load brings its own
+     * marker, so the answer to an older load cannot end the loading state of a newer one.
+     */
+    private var runningPathLoad: Any? = null
+
+    /**
+     * Keys (see removalKey) of the items whose removal was requested and is not answered yet.
+     */
+    private val runningRemovals = mutableSetOf<String>()
+
     @Inject
     lateinit var getPathViewModel: DocumentGetPathViewModel
 
@@ -147,9 +159,11 @@
     }
 
     private fun getDocumentPath() {
-        // The loading bar is shown before the null check, so it appears even when there is no
-        // model to load.
-        showLoading()
+        // Without a model nothing is requested, so there is no load to wait for and no reason to
+        // show the loading bar.
+        val pathLoad = Any()
+        runningPathLoad = if (detailModel != null) pathLoad else null
+        updateLoadingBar()
 
         detailModel?.let { detailModel ->
 
@@ -158,11 +172,13 @@
                 when (documentPathState) {
                     is DocumentPathStateSuccess -> {
                         // On success the adapter's contents are replaced by the returned
-                        // collections and folders, and only then is the loading bar hidden.
+                        // collections and folders, and only then does the load count as finished.
                         documentPathAdapter.swapData(documentPathState.collectionsFolders)
-                        hideLoading()
+                        finishPathLoad(pathLoad)
                     }
                     is DocumentPathStateError -> {
+                        // A failed load is finished too; the list keeps what it had before.
+                        finishPathLoad(pathLoad)
                         Toast.makeText(requireContext(), documentPathState.message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -172,6 +188,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(de.landbw.izlbw.izmyshare.android.R.layout.fragment_details_path_info, container, false)
+    }
+
+    /**
+     * Ends the loading state of the given load, unless a newer load has taken its place.
+     */
+    private fun finishPathLoad(pathLoad: Any) {
+        if (runningPathLoad === pathLoad) {
+            runningPathLoad = null
+        }
+        updateLoadingBar()
+    }
+
+    /**
+     * Shows the loading bar while a path load or any removal is running and hides it otherwise.
+     */
+    private fun updateLoadingBar() {
+        if (runningPathLoad != null || runningRemovals.isNotEmpty()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     fun showLoading() {
@@ -193,13 +230,16 @@
     }
 
     override fun onDeleteFromCollectionOrFolderClicked(viewModel: BaseRecyclerViewModel) {
-        showLoading()
         (viewModel as CollectionOrFolderModel).let {
+            // add returns false when this item is already being removed; a repeated tap then sends
+            // no second request.
+            if (!runningRemovals.add(removalKey(it))) return
+            updateLoadingBar()
+
             // isFolder chooses the endpoint: true calls removeFromFolder, false calls
-            // removeFromCollection.
+            // removeFromCollection. The loading bar is taken down by removalObserver.
             if (it.isFolder) removeFromFolder(it) else removeFromCollection(it)
         }
-        hideLoading()
     }
 
     private fun removeFromCollection(collectionOrFolderModel: CollectionOrFolderModel) {
@@ -207,32 +247,56 @@
         val documentId = detailModel?.documentId ?: ""
         removeFromCollectionViewModel
             .removeDocumentsFromCollection(collectionOrFolderModel.id, listOf(documentId))
-            .observe(this, Observer<List<String>> {
-                // An empty returned list counts as success; for example, a result of one id shows
-                // the error toast and leaves the list unchanged.
-                if (it.isEmpty()) {
-                    documentPathAdapter.removeItem(collectionOrFolderModel.id)
-                    documentRemovedFromCollectionOrFolderListener?.onDocumentRemoved(collectionOrFolderModel.id)
-                } else {
-                    Toast.makeText(requireContext(), getString(de.landbw.izlbw.izmyshare.android.R.string.document_path_remove_from_collections_error), Toast.LENGTH_SHORT).show()
-                }
-            })
+            .observe(this, removalObserver(
+                collectionOrFolderModel,
+                de.landbw.izlbw.izmyshare.android.R.string.document_path_remove_from_collections_error
+            ))
     }
 
     private fun removeFromFolder(collectionOrFolderModel: CollectionOrFolderModel) {
         val documentId = detailModel?.documentId ?: ""
         removeFromFolderViewModel
             .removeDocumentsFromFolder(collectionOrFolderModel.id, listOf(documentId), true)
-            .observe(this, Observer<List<String>> {
-                if (it.isEmpty()) {
-                    // The item is removed locally by id instead of reloading the whole path, and
-                    // the host then gets that same id.
-                    documentPathAdapter.removeItem(collectionOrFolderModel.id)
-                    documentRemovedFromCollectionOrFolderListener?.onDocumentRemoved(collectionOrFolderModel.id)
-                } else {
-                    Toast.makeText(requireContext(), getString(de.landbw.izlbw.izmyshare.android.R.string.document_path_remove_from_folder_error), Toast.LENGTH_SHORT).show()
-                }
-            })
+            .observe(this, removalObserver(
+                collectionOrFolderModel,
+                de.landbw.izlbw.izmyshare.android.R.string.document_path_remove_from_folder_error
+            ))
+    }
+
+    /**
+     * Handles the answer to a removal, for folders and collections alike; only the text of the
+     * error toast differs.
+     */
+    private fun removalObserver(collectionOrFolderModel: CollectionOrFolderModel, errorMessageId: Int): Observer<List<String>> {
+        return Observer<List<String>> {
+            // An empty returned list counts as success; for example, a result of one id shows
+            // the error toast and leaves the list unchanged.
+            if (it.isEmpty()) {
+                // The item is removed locally by id instead of reloading the whole path, and
+                // the host then gets that same id. The host comes last, as it may start a reload
+                // or leave this screen.
+                documentPathAdapter.removeItem(collectionOrFolderModel.id)
+                finishRemoval(collectionOrFolderModel)
+                documentRemovedFromCollectionOrFolderListener?.onDocumentRemoved(collectionOrFolderModel.id)
+            } else {
+                // Releasing the item here lets the user try the removal again.
+                finishRemoval(collectionOrFolderModel)
+                Toast.makeText(requireContext(), getString(errorMessageId), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun finishRemoval(collectionOrFolderModel: CollectionOrFolderModel) {
+        runningRemovals.remove(removalKey(collectionOrFolderModel))
+        updateLoadingBar()
+    }
+
+    /**
+     * The kind is part of the key, so a folder and a collection with the same id stay apart.
+     */
+    private fun removalKey(collectionOrFolderModel: CollectionOrFolderModel): String {
+        val kind = if (collectionOrFolderModel.isFolder) "folder" else "collection"
+        return "$kind/${collectionOrFolderModel.id}"
     }
 
     /**
